The popup player always sits fixed in the bottom-end corner of the screen. When it covers something the user needs in the app underneath, there is no way to move it aside; the only choices are to tap it or close it. Users should be able to drag the popup anywhere on the screen, and a plain tap should still open the full player as it does today.

In showWindow the overlay gets its LayoutParams once: half the screen width, a 16:9 height, and gravity BOTTOM | END. Its x and y offsets are never set, so they stay at 0. The only interaction attached to the view is setOnClickListener, which calls openFullPlayer. Once addView has run, nothing ever changes the window's position. Any touch on it either is a tap that leaves the popup, or does nothing. For a floating player that is a real gap, because its whole purpose is to stay out of the way while the user works in another app.

I want to add an OnTouchListener to the same view, in showWindow, next to the click listener. On ACTION_DOWN it records the window's current params.x and params.y and the raw touch coordinates. On ACTION_MOVE it shifts the offsets by the finger's movement and calls windowManager.updateViewLayout. The params object is a local that is assigned once, so the anonymous listener can capture it, and no new field is needed. I thought about dropping the click listener and detecting taps only inside the touch listener. Keeping setOnClickListener and calling v.performClick() on ACTION_UP when no drag happened is better: accessibility clicks still go through the existing listener, and openFullPlayer keeps a single entry point. The listener needs a few pieces of state between events, so an anonymous class with fields fits better than a lambda.

The sign of the movement needs care. With END and BOTTOM gravity, x counts from the right edge and y from the bottom edge. Moving the finger right or down therefore has to make the offsets smaller. For example, a press at raw (800, 1500) that moves to (600, 1400) gives dx = -200 and dy = -100. The offsets become x = 0 - (-200) = 200 and y = 100, so the window sits 200 px in from the right and 100 px up from the bottom, following the finger. Today the same gesture leaves the window at offset (0, 0).

Fingers wobble a little during a tap, so the listener must not treat every small movement as a drag. I use ViewConfiguration's scaled touch slop. Until the finger has moved at least that far from where it went down, the gesture is still a tap, and ACTION_UP calls performClick. Once the slop is crossed, the gesture is a drag and ACTION_UP does not open the full player. Other actions, such as ACTION_CANCEL, return false, and the next ACTION_DOWN resets the state anyway. Returning true on down is required to receive the later move and up events. A view that has been released no longer receives touches, so updateViewLayout is only called while the window is attached. The window manager probably keeps an application overlay on the screen without extra clamping, but that still has to be checked on real devices.

Only two things need new imports: MotionEvent and ViewConfiguration. A test should pin down three cases. A down followed by an up within the slop still starts ExoPlayerActivity with COMMING_FROM_FLOATING. A down, a move past the slop and an up changes params.x and params.y by the negated deltas. A dragged gesture does not start the full player.

@@ -16,7 +16,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.OptIn;
@@ -118,6 +120,49 @@
         params.gravity = Gravity.BOTTOM | Gravity.END;
         // A tap on the window returns to the full player.
         view.setOnClickListener(v -> openFullPlayer());
+        // Dragging moves the window. A touch that stays within the touch slop counts as a tap and
+        // still reaches the click listener above.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downX;
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // With BOTTOM | END gravity the offsets count from the right and bottom
+                        // edges, so moving the finger right or down makes them smaller.
+                        params.x = startX - (int) dx;
+                        params.y = startY - (int) dy;
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // playerWindow is set only after addView succeeds, so releasePlayer never removes a view
         // that was never added.
         windowManager.addView(view, params);
